The phone-notes tests only check the happy paths: one answered outgoing call, one received SMS and one import on contact save. Nothing covers an answered incoming call as it happens, and nothing proves that calls or SMS with numbers no stored contact has are ignored. The contact-saved test never checks which contact its notes belong to. The test's own description says SMS are imported only with the SMS row on, but the off case is never tested. These cases need coverage so that notes can never land on the wrong contact or appear when they should not.

The test class drives phone activity in three ways. It sends the phone-state and outgoing-call broadcasts, it sends an SMS_RECEIVED broadcast carrying a PDU built by the pdu helper, and it puts rows into the call log and the SMS inbox before firing ACTION_AFTER_CONTACT_SAVED. After each, it counts notes by type through DbHelper. Each scenario appears exactly once, always with Alice's number "+15550100". That leaves several promises untested.

The first is the incoming direction of a live call. finishedCallBecomesANote does use a ringing state, but only for the unanswered call, which must produce nothing. The answered call it checks is outgoing. An answered incoming call (ringing with a number, then off-hook, then idle after more than a second) is never shown to produce a TYPE_CALL_IN note on Alice. It is also never shown not to produce a TYPE_CALL_OUT note by mistake. I am adding a test for that sequence. It waits with awaitNote for TYPE_CALL_IN, checks the element id against alice()._id, checks that the text contains the number, and expects exactly one incoming and zero outgoing notes.

The second gap is numbers that belong to nobody. The file's header says phone activity with a stored contact's number becomes notes on that contact. Today every number the tests use is Alice's, so a receiver that attached every call to the first contact, or to any contact at all, would still pass. I am adding one call test and one SMS test with "+15550199", a number Alice does not have.

A negative check against a background saver is awkward. An empty notes table right after the broadcast proves nothing if the task has not run yet. Waiting ten seconds for nothing would slow every run. The unknown-number tests therefore end with one more event from Alice and wait for that note with awaitNote. Then they count: exactly one call note across both call types, or exactly one TYPE_SMS_IN note. This relies on the earlier events having been handled by the time the later note is stored. That is probably true, because the receivers run in order on the main looper and the saving work is probably queued in the same order. It still has to be checked against how the app schedules its tasks.

For the SMS case I reuse the settings path the existing SMS test uses. It launches SettingsActivity through Start.launch and clicks settings_sync_sms with SettingsTest.click, rather than writing the preference directly. The click may do more than flip the preference, for example enable the receiver. Going through the same door as the passing test keeps the new test from failing for an unrelated reason.

The PDU for the unknown number shows why this is a meaningful test and not a copy of the existing one. For "+15550100" the helper keeps the digits "15550100", writes the length 8 and the type 0x91, then the swapped pairs 0x51, 0x55, 0x10, 0x00. For "+15550199" the digits are "15550199", again 8 of them, giving 0x51, 0x55, 0x10, 0x99. The two senders differ only in the last address byte. A receiver that matched on a prefix, or compared only the first digits, would put the wrong-number SMS on Alice. The new test then counts two TYPE_SMS_IN notes instead of one. Both texts, "Wrong number" and "Call me back", are plain letters and spaces, which is what the helper's 7-bit packing is written for.

The third area is the contact-saved import. callsAndSmsOnThePhoneBecomeNotesOfASavedContact asserts one TYPE_CALL_IN and one TYPE_SMS_IN note, but only by counting across the whole table. The notes helper says so: it counts whatever contact the notes belong to. I am adding a non-waiting lookup of the first note of a type, since this handler finishes before it returns and awaitNote's polling is unnecessary there. With it, the test checks that both notes carry Alice's id, and that the SMS note's text contains "See you at ten". The received-SMS test already expects the body in the note text for live SMS, so I expect the same of imported SMS.

The description of that test says "SMS only with the SMS row on", yet the off half is missing. A new test puts an outgoing call-log row and an inbox row with Alice's number into the providers. It then commits SETTINGS_KEY_SYNC_SMS as false, explicitly rather than relying on the default, and fires the contact-saved event. It expects one TYPE_CALL_OUT note on Alice and zero TYPE_SMS_IN notes. Using CallLog.Calls.OUTGOING_TYPE here also covers the outgoing direction of the import, which the existing test never reaches because it only inserts INCOMING_TYPE. The import is synchronous, so counting straight after the handler returns is safe, as in the existing test.

A further import test inserts rows for both Alice and the unknown number. It has two call-log rows, half an hour and one hour old, and two inbox rows, one and a half and two hours old. With the SMS row on, it expects still exactly one TYPE_CALL_IN and one TYPE_SMS_IN note. It also expects the SMS note's text to be Alice's body and not "Wrong number". The import presumably queries the providers by the contact's phone. A query that ignored the number would give two of each here, while today's test would still pass.

Three tests now insert provider rows. Repeating the ContentValues blocks of the existing test three times would bury the intent, so I am pulling them into two helpers. insertCall takes a number, a call-log type, a date and a duration. insertInboxSms takes an address, a body and a date. The existing test is rewritten to call them with exactly the values it uses now: "+15550100", INCOMING_TYPE, now - 3600000 and 75 for the call, and "+15550100", "See you at ten" and now - 7200000 for the SMS. Its comment about the ages stays true. The same goes for live calls: two helpers play an answered incoming call and an answered outgoing call, each with the 1100 ms pause the existing test uses to get past "more than a second". The existing finishedCallBecomesANote keeps its inline steps and comments untouched, so none of its checks change.

The imports of ContentValues, Uri and CallLog stay in use through the new helpers, and I need no new import. Every call in the new code is one the file already makes: the broadcasts, phoneState, receiveSms, Start.launch, SettingsTest.click, TestamocrmApp.handle, DeviceProvider.register, PreferenceManager and DbHelper's note table. TestSupport.server() is called without keeping the server where the test does not inspect it, as receivedSmsBecomesANote already does.

The class comment at the top gets one sentence saying that numbers no stored contact has, and SMS while the SMS row is off, must leave no note. That describes the two negative kinds of test that now exist.

No existing assertion is dropped or loosened. finishedCallBecomesANote and receivedSmsBecomesANote are untouched. The contact-saved test keeps its two counts and gains the ownership and text checks. The tests added here pin down that live incoming calls become TYPE_CALL_IN notes, that unknown numbers produce nothing for calls, SMS or imports, that the SMS row gates the import, that outgoing call-log rows become TYPE_CALL_OUT notes, and that every note lands on Alice's id.

@@ -4,7 +4,8 @@
  * Call-log and SMS rows are also put into the providers before a contact-saved event. Each test
  * signs in and syncs first, so contact 1 (Alice) exists locally. It then inspects the notes table
  * through DbHelper, waiting with awaitNote where a background task does the saving. The pdu helper
- * builds the raw SMS bytes the SMS_RECEIVED broadcast carries.
+ * builds the raw SMS bytes the SMS_RECEIVED broadcast carries. Numbers that no stored contact has,
+ * and SMS while the SMS row is off, must leave no note.
  */
 package com.pelvetra.amocrm;
 
@@ -78,6 +79,45 @@
     }
 
     /**
+     * An incoming call with a stored contact that was answered becomes an incoming-call note of
+     * the contact, and no outgoing-call note.
+     */
+    @Test
+    public void answeredIncomingCallBecomesANote() throws Exception {
+        TestSupport.server();
+        TestSupport.signInAndSync();
+
+        answeredIncomingCall("+15550100");
+
+        AmoNote note = awaitNote(AmoNote.TYPE_CALL_IN);
+        assertEquals(alice()._id, note._element_id);
+        assertTrue(note.text, note.text.contains("+15550100"));
+        assertEquals(1, notes(AmoNote.TYPE_CALL_IN));
+        assertEquals(0, notes(AmoNote.TYPE_CALL_OUT));
+    }
+
+    /**
+     * Answered calls with a number that no stored contact has leave no note, whichever way they
+     * went.
+     */
+    @Test
+    public void callWithUnknownNumberLeavesNoNote() throws Exception {
+        TestSupport.server();
+        TestSupport.signInAndSync();
+
+        answeredOutgoingCall("+15550199");
+        answeredIncomingCall("+15550199");
+        // The unknown calls come first, so by the time the note of this last call with Alice shows
+        // up they have had their chance to leave one too.
+        answeredIncomingCall("+15550100");
+
+        AmoNote note = awaitNote(AmoNote.TYPE_CALL_IN);
+        assertEquals(alice()._id, note._element_id);
+        assertTrue(note.text, note.text.contains("+15550100"));
+        assertEquals(1, notes(AmoNote.TYPE_CALL_IN) + notes(AmoNote.TYPE_CALL_OUT));
+    }
+
+    /**
      * A received SMS from a stored contact becomes a note of the contact once the SMS row of
      * Settings is on; before, it does not.
      */
@@ -100,6 +140,26 @@
     }
 
     /**
+     * With the SMS row on, an SMS from a number that no stored contact has leaves no note.
+     */
+    @Test
+    public void smsFromUnknownNumberLeavesNoNote() throws Exception {
+        TestSupport.server();
+        TestSupport.signInAndSync();
+        Activity settings = Start.launch(new Intent(app, SettingsActivity.class));
+        SettingsTest.click(settings, R.string.settings_sync_sms);
+
+        // The unknown sender comes first, so once Alice's note is there it has been handled too.
+        receiveSms("+15550199", "Wrong number");
+        receiveSms("+15550100", "Call me back");
+
+        AmoNote note = awaitNote(AmoNote.TYPE_SMS_IN);
+        assertEquals(alice()._id, note._element_id);
+        assertTrue(note.text, note.text.contains("Call me back"));
+        assertEquals(1, notes(AmoNote.TYPE_SMS_IN));
+    }
+
+    /**
      * When a contact is saved, the calls and SMS with its phone that are already on the phone
      * become its notes (SMS only with the SMS row on).
      */
@@ -109,19 +169,10 @@
         DeviceProvider.register();
         TestSupport.signInAndSync();
         long now = System.currentTimeMillis();
-        ContentValues call = new ContentValues();
-        call.put(CallLog.Calls.NUMBER, "+15550100");
-        call.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
         // The call is one hour old (3600000 ms) and lasted 75 seconds. The SMS below is two hours
         // old (7200000 ms).
-        call.put(CallLog.Calls.DATE, now - 3600000);
-        call.put(CallLog.Calls.DURATION, 75);
-        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
-        ContentValues sms = new ContentValues();
-        sms.put("address", "+15550100");
-        sms.put("body", "See you at ten");
-        sms.put("date", now - 7200000);
-        app.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+        insertCall("+15550100", CallLog.Calls.INCOMING_TYPE, now - 3600000, 75);
+        insertInboxSms("+15550100", "See you at ten", now - 7200000);
         // commit() writes the preference synchronously, so the SMS row is on before the
         // contact-saved event is handled.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -132,6 +183,57 @@
         // One note per kind: the call-log row and the inbox row each became exactly one note.
         assertEquals(1, notes(AmoNote.TYPE_CALL_IN));
         assertEquals(1, notes(AmoNote.TYPE_SMS_IN));
+        // Both notes belong to the saved contact, and the SMS note carries its text.
+        assertEquals(alice()._id, noteOf(AmoNote.TYPE_CALL_IN)._element_id);
+        AmoNote sms = noteOf(AmoNote.TYPE_SMS_IN);
+        assertEquals(alice()._id, sms._element_id);
+        assertTrue(sms.text, sms.text.contains("See you at ten"));
+    }
+
+    /**
+     * With the SMS row off, saving a contact turns only its calls into notes and leaves the SMS
+     * with its phone alone.
+     */
+    @Test
+    public void savedContactWithSmsRowOffGetsOnlyCallNotes() throws Exception {
+        TestSupport.server();
+        DeviceProvider.register();
+        TestSupport.signInAndSync();
+        long now = System.currentTimeMillis();
+        insertCall("+15550100", CallLog.Calls.OUTGOING_TYPE, now - 3600000, 40);
+        insertInboxSms("+15550100", "See you at ten", now - 7200000);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(SettingsActivity.SETTINGS_KEY_SYNC_SMS, false).commit();
+
+        TestamocrmApp.handle(new Intent(AmoService.ACTION_AFTER_CONTACT_SAVED).putExtra("_id", alice()._id));
+
+        assertEquals(1, notes(AmoNote.TYPE_CALL_OUT));
+        assertEquals(alice()._id, noteOf(AmoNote.TYPE_CALL_OUT)._element_id);
+        assertEquals(0, notes(AmoNote.TYPE_SMS_IN));
+    }
+
+    /**
+     * Saving a contact leaves the calls and SMS of numbers that are not its own alone.
+     */
+    @Test
+    public void savedContactIgnoresCallsAndSmsOfOtherNumbers() throws Exception {
+        TestSupport.server();
+        DeviceProvider.register();
+        TestSupport.signInAndSync();
+        long now = System.currentTimeMillis();
+        insertCall("+15550100", CallLog.Calls.INCOMING_TYPE, now - 3600000, 75);
+        insertCall("+15550199", CallLog.Calls.INCOMING_TYPE, now - 1800000, 30);
+        insertInboxSms("+15550100", "See you at ten", now - 7200000);
+        insertInboxSms("+15550199", "Wrong number", now - 5400000);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(SettingsActivity.SETTINGS_KEY_SYNC_SMS, true).commit();
+
+        TestamocrmApp.handle(new Intent(AmoService.ACTION_AFTER_CONTACT_SAVED).putExtra("_id", alice()._id));
+
+        assertEquals(1, notes(AmoNote.TYPE_CALL_IN));
+        assertEquals(1, notes(AmoNote.TYPE_SMS_IN));
+        AmoNote sms = noteOf(AmoNote.TYPE_SMS_IN);
+        assertTrue(sms.text, sms.text.contains("See you at ten"));
     }
 
     private void phoneState(String state, String number) {
@@ -145,6 +247,41 @@
     private void receiveSms(String from, String text) {
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new byte[][]{pdu(from, text)}));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An incoming call from this number that rang, was answered and lasted more than a second. */
+    private void answeredIncomingCall(String number) throws InterruptedException {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        Thread.sleep(1100);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    /** An outgoing call to this number that went off-hook and lasted more than a second. */
+    private void answeredOutgoingCall(String number) throws InterruptedException {
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        Thread.sleep(1100);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    /** Puts a call-log row of this type, date (ms) and duration (seconds) into the provider. */
+    private void insertCall(String number, int type, long date, int duration) {
+        ContentValues call = new ContentValues();
+        call.put(CallLog.Calls.NUMBER, number);
+        call.put(CallLog.Calls.TYPE, type);
+        call.put(CallLog.Calls.DATE, date);
+        call.put(CallLog.Calls.DURATION, duration);
+        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+    }
+
+    /** Puts an inbox SMS row from this address, with this body and date (ms), into the provider. */
+    private void insertInboxSms(String address, String body, long date) {
+        ContentValues sms = new ContentValues();
+        sms.put("address", address);
+        sms.put("body", body);
+        sms.put("date", date);
+        app.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
     }
 
     /** A GSM SMS-DELIVER PDU from this international number, with a text of plain letters in 7-bit packing. */
@@ -205,6 +342,16 @@
         return n;
     }
 
+    /** The first note of this type in the notes table, for notes saved before the handler returns. */
+    private static AmoNote noteOf(int type) {
+        for (AmoNote note : DbHelper.getInstance().getNote().getAll()) {
+            if (note.note_type == type) {
+                return note;
+            }
+        }
+        throw new AssertionError("no note of type " + type);
+    }
+
     /** Waits for the note that the app's background task saves. */
     private static AmoNote awaitNote(int type) throws InterruptedException {
         // Tries for up to 10 seconds, sleeping 50 ms after each miss. Each round runs the main
